Clearing the cache tells the caller nothing: the settings screen can show how large the cache is, but after a clear it cannot say how much space was gained. The clear also gives up on a cache folder at the first file it cannot delete, so one stuck file can leave most of that folder in place. Clearing should remove every cache file that can be removed and hand back the amount really freed, as text in the same form as the total size. Existing calls must keep working, and folders may stay as they do now.

clearAllCache is void today. It calls deleteDir on the internal cache folder, then on the external one if there is one, and drops both boolean results. So nobody learns whether the clear worked, let alone how much it removed. SetCurrencyActivity shows the text from getTotalCacheSize and calls clearAllCache as a bare statement, so the size is already something the user sees; the freed amount is the natural counterpart to it.

The second weakness sits in deleteDir. When a child cannot be deleted, the loop returns false at once, and that false travels up through every enclosing folder, each of which stops its own loop too. A single file that refuses to go, deep in one subfolder, therefore protects every entry that would have been visited after it anywhere in that cache folder. The external folder is still tried, because clearAllCache ignores the first result. The Javadoc describes the stop as intended behaviour, but for a cache I see no benefit in it: the files are probably independent of each other, and keeping one is no reason to keep the rest.

The two belong together. A freed amount is only worth showing if the clear did as much as it could; otherwise a small number might just mean that the loop met a stubborn file early. Once the loop goes on past a failure, the boolean also loses its only use, which was to stop the loop, and the return value is free to carry a byte count instead. So deleteDir returns a long, and clearAllCache adds the two counts and passes the sum to getFormatSize.

An obvious alternative is to measure both folders before and after the clear and subtract. That walks the tree two more times, and it is also less honest: if the app writes a new cache file while the clear runs, the difference shrinks and could even go negative. Counting each file at the moment its delete succeeds has neither problem. The one thing to watch is order, since File.length gives 0 for a file that no longer exists, so the length has to be read before delete is called.

I return formatted text rather than a raw number because getTotalCacheSize already answers with the output of getFormatSize, and a screen that shows both wants them to look alike. Changing void to String is compatible for source that calls the method as a statement, which is how the activity uses it: the result is simply ignored. Code compiled against the void version would have to be rebuilt, but within one app that happens anyway.

Take an internal cache folder holding a file of 1048576 bytes, then one of 2048 bytes that cannot be deleted, then one of 2097152 bytes, and suppose list returns them in that order and there is no external folder. Today the first file goes, the second fails, deleteDir returns false and the third stays, so a little over 2 MB is left and the caller gets nothing. With the new behaviour the first and third files both go, the sum is 3145728, and the caller gets "3.00MB". Only the 2048 bytes that could not be removed remain.

A simpler case is one deletable file of 1536 bytes inside a subfolder. Today it is deleted and the method returns nothing; afterwards it is deleted just the same and the method returns "1.50KB". In both versions the subfolder survives, because deleteDir never calls delete on a directory, at any depth. The present Javadoc about deleting children before their folder, and the header's claim that everything inside is deleted, suggest otherwise. I leave the behaviour alone, since an empty folder holds no cached files and removing it is a separate decision, but I word the comments so that they say what happens.

The edge cases mostly carry over. A null folder counts as success today and becomes 0 bytes. An unreadable folder, where list returns null, is passed over as before and adds 0. A path that is not a directory is still deleted itself, and now adds its length if that works. Deleting a file of, say, 500 bytes gives "0K", since anything under 1024 bytes is formatted that way. So "0K" does not prove that nothing was removed, and I note that at getFormatSize rather than change a text that the total also uses.

The comments need care along with the code. The header has to mention the returned size and the fact that failures no longer stop the clear. The class comment can say that both operations answer with displayable text, and the Javadoc on deleteDir has to lose its sentence about stopping at the first failure, which would be wrong.

A test should use temporary folders behind a stub Context. It should pin down that files from the internal and external folders and from nested subfolders are summed, that a null external folder is fine, and that an empty cache gives "0K". The most valuable case has one file that cannot be deleted among several that can: the others must be gone whatever order list returns them in, and the stuck file's length must not be in the result. Making a file undeletable depends on the platform, so that test probably needs a read-only parent folder and a check that the restriction really holds where it runs.

@@ -1,8 +1,10 @@
 /*
  * Measures and empties the app's internal cache folder, plus the external one whenever the
  * platform returns it. getTotalCacheSize adds the recursive byte counts of both folders and
- * formats the total in steps of 1024. clearAllCache deletes everything inside both folders, depth
- * first. Both skip the external folder when getExternalCacheDir returns null.
+ * formats the total in steps of 1024. clearAllCache deletes the files inside both folders, goes on
+ * past any file that cannot be deleted, and returns the size of the deleted files in the same
+ * format. The folders and their subfolders stay in place. Both skip the external folder when
+ * getExternalCacheDir returns null.
  */
 package com.dradetia.wm1207.utils;
 
@@ -12,7 +14,8 @@
 import java.math.BigDecimal;
 
 /**
- * Size and clearing of the app's caches (internal and external cache folders).
+ * Size and clearing of the app's caches (internal and external cache folders). Both answer with a
+ * size as text, such as "1.50KB", that a screen can show as it is.
  */
 public class CacheDataManager {
 
@@ -28,34 +31,44 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Deletes every cache file that can be deleted and returns the size of the deleted files, in
+     * the format of getTotalCacheSize. A file that could not be deleted is not part of the result.
+     */
+    public static String clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         File external = context.getExternalCacheDir();
         if (external != null) {
-            deleteDir(external);
+            freed += deleteDir(external);
         }
+        return getFormatSize(freed);
     }
 
     /**
-     * Deletes children before their folder, because File.delete fails on a non-empty directory. It
-     * stops at the first child that cannot be deleted and returns false, so later children stay in
-     * place.
+     * Deletes the files in dir and in all its subfolders and returns the sum of their lengths in
+     * bytes. A file that cannot be deleted adds nothing to the sum and does not keep the others
+     * from being deleted.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+    private static long deleteDir(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        if (dir.isDirectory()) {
+            long freed = 0;
+            // list returns null for an unreadable folder, which then adds nothing.
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
+                    freed += deleteDir(new File(dir, child));
                 }
             }
-            // the cache folders themselves stay
-            return true;
+            // the cache folders and their subfolders stay
+            return freed;
         }
-        // A path that is not a directory is deleted itself; a null dir counts as success.
-        return dir == null || dir.delete();
+        // A path that is not a directory is deleted itself. Its length has to be read first,
+        // because File.length returns 0 once the file is gone.
+        long length = dir.length();
+        return dir.delete() ? length : 0;
     }
 
     private static long getFolderSize(File file) {
@@ -73,7 +86,8 @@
     }
 
     /**
-     * 1536 → "1.50KB"; 0 → "0K".
+     * 1536 → "1.50KB"; 0 → "0K". Small sizes also give "0K", so that text as the result of a
+     * clearing does not prove that no file was deleted.
      */
     private static String getFormatSize(double size) {
         // Example: 3145728 bytes gives 3072 KB, which is not below 1, then 3 MB, which is below
